Opening the subscriber requests sheet gets slow and janky once there are many pending requests. The whole reply is decoded and turned into request items on the UI thread while the sheet is appearing, and the item list keeps regrowing as it fills. The sheet should stay smooth however long the reply is. The list, the stored requests and the toast on a bad reply should appear exactly as they do now, and in the same cases. An error reply should still show nothing.

Each time the dialog is constructed, it queues a POST and builds the bottom sheet straight away. When the reply arrives, the response listener logs the full body, builds a JSONObject from it, checks error, and calls parseRequests on the requests array. It then stores the result in requests and sets an AdminRequestsAdapter on list. The listener shows a toast and calls setAdapter directly, so it almost certainly runs on the main thread, which is Volley's normal delivery. All of the string-to-JSON work and the per-element getString calls therefore happen on the UI thread, at the moment the sheet is opening.

That is the hot path. Its cost grows with the reply. The JSON tokenizer walks the whole body and builds a map per element. parseRequests then does six string lookups per element and allocates a RequestData for each. With a few hundred pending requests, all of this lands inside the frames where the bottom sheet animates in, and the user sees it stutter.

There is also a small waste inside parseRequests. It starts temp as a default ArrayList and grows it one add at a time. For 25 elements, the backing array is copied as capacity steps from 10 to 15 to 22 to 33, which is three copies for a size known before the loop begins. The loop condition also calls requests.length() on every pass, although the array never changes while it is read.

The main fix is to move the decoding off the main thread and keep only the view work on it. I add a single static worker executor and a Handler bound to the main looper. The listener becomes a one-line hand-off that submits the existing body to the worker. On the worker, the body is logged, turned into a JSONObject, checked for error and passed to parseRequests. Then exactly two things are posted back to the main thread. One assigns requests and sets the adapter. The other is the info toast in the catch block. Both touch views or fields the adapter reads, so they must run on the main thread.

I use a single worker rather than a new thread per reply or a pool. A single thread keeps replies in arrival order. If someone opens the dialog twice quickly, the two results are posted in the order they came back, just as the listener ran them before. A shared static executor also avoids creating a thread for every dialog.

I use a main-looper Handler instead of list.post. When a View is not attached, it holds posted runnables until it attaches, and that behaviour has varied across platform versions. The sheet may not be attached yet when a fast reply is decoded, or may already be gone. A Handler on the main looper runs the runnable regardless, and setting an adapter on a detached RecyclerView is as harmless as it is today.

I considered moving the parsing into the request class, into its network-response stage, which already runs off the main thread. But that class belongs to another file. Its listener contract is a plain String, and it probably serves only this dialog through the dialog field. Keeping the change inside this dialog leaves the request class and its header handling untouched.

The visible behaviour stays the same. A reply with error true still leaves the list without an adapter and shows nothing, because nothing is posted in that branch. A body that is not JSON, or that lacks error or requests, still logs the stack trace and the same Log.d text, and still shows the same info toast with the same text and duration. Only the toast is now posted to the main thread. A successful reply still assigns requests before creating the adapter from it, so requests is non-null whenever the list shows data. requests also stays null until a successful reply, as its comment says. I rewrite that comment to say where the field is set, and I update the class header comment and the parseRequests javadoc so neither implies the work happens on the main thread.

The parsed list is built on the worker and handed over through a final local. The field itself is only written from the main-thread runnable, so no view or adapter ever sees a list being filled from another thread. The Handler post is the happens-before edge that makes the fully built ArrayList visible on the main thread. parseRequests still reads only its argument and a fresh list, so running it on the worker is safe. It never touched list or context.

In parseRequests, I read requests.length() once into count, size temp with it and use count as the loop bound. The stop-on-first-bad-element rule stays exactly as it is. If element 2 of 5 lacks course_name, the loop throws on that element. The catch swallows it, and elements 0 and 1 are returned, only now in a list with capacity 5 instead of the default. An empty array gives new ArrayList<>(0) and zero iterations, so it still returns an empty list. The same 25-element reply as before now needs no regrowth at all.

Some edge cases keep their current behaviour. A null response body would throw from the JSONObject constructor with a NullPointerException. That crashed on the main thread before, and an uncaught exception on the worker also takes the app down on Android, so nothing gets quieter. A reply that arrives after the sheet is dismissed still sets an adapter on a view nobody sees, as before. The constructor itself is unchanged for callers: the fragment still just constructs the dialog with its activity, and the request class still reads dialog.context for headers.

A test should pin down three things. A success reply with three elements should, after the worker runs and the main looper is drained, leave requests with three items and list with an adapter of the same size. A reply with error true should leave requests null and no adapter. A non-JSON body should post exactly one info toast. For parseRequests alone, an array whose third element lacks course_name should return the first two items, and an empty array should return an empty list.

@@ -2,13 +2,16 @@
  * Fetches pending subscription requests and shows them in a bottom sheet, with the constructor
  * doing all of the work. It inflates the layout, readies the RecyclerView, queues a POST for the
  * requests and then builds the BottomDialog around the same view. When a successful reply is
- * handled, parseRequests turns its requests array into RequestData items, stores them in requests
- * and fills the list with an AdminRequestsAdapter.
+ * handled, parseRequests turns its requests array into RequestData items on a background worker,
+ * and only then, back on the main thread, are they stored in requests and shown in the list with
+ * an AdminRequestsAdapter.
  */
 package app.admin.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,15 @@
 
 @SuppressLint("SetTextI18n")
 public class SubscriberRequestsDialog {
+    /**
+     * Decodes reply bodies off the main thread; a single worker keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts decoded results back to the main thread, where the list and toasts may be touched.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final RecyclerView list;
 
@@ -55,28 +69,31 @@
                 SubscriberRequestsDialog.this,
                 Request.Method.POST,
                 "https://portal.example/requests/get_subscription_requests_admins/",
-                (Response.Listener<String>) response -> {
-
+                (Response.Listener<String>) response -> PARSER.execute(() -> {
+                    // The body is decoded on the worker; only the results touch the main thread.
                     try {
                         Log.d("FirebaseMessaging", "Response stringRequestCourseData -> " + response);
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply with error true leaves the list without an adapter and shows no
                         // message.
                         if (!jsonObject.getBoolean("error")) {
-                            requests = parseRequests(jsonObject.getJSONArray("requests"));
-                            AdminRequestsAdapter adapter = new AdminRequestsAdapter(requests, context);
-                            list.setAdapter(adapter);
+                            final ArrayList<RequestData> parsed = parseRequests(jsonObject.getJSONArray("requests"));
+                            MAIN.post(() -> {
+                                requests = parsed;
+                                AdminRequestsAdapter adapter = new AdminRequestsAdapter(requests, context);
+                                list.setAdapter(adapter);
+                            });
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that lacks error or requests, ends here with
                         // an info toast.
                         e.printStackTrace();
                         Log.d("FirebaseMessaging", "stringRequestCourseData Error " + e.getLocalizedMessage());
-                        com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Attendance not available yet," +
+                        MAIN.post(() -> com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Attendance not available yet," +
                                         " try after some time!",
-                                Toast.LENGTH_SHORT, com.shashank.sony.fancytoastlib.FancyToast.INFO, false).show();
+                                Toast.LENGTH_SHORT, com.shashank.sony.fancytoastlib.FancyToast.INFO, false).show());
                     }
-                },
+                }),
                 EmptyErrorListener.INSTANCE);
 
         InANutshell.getInstance().addToRequestQueue(courseRequest);
@@ -98,11 +115,14 @@
      * Reads id, user_name, user_email, created_on, user_avatar and course_name from each element
      * as strings. The first bad element stops the loop but keeps what was already read: if element
      * 2 of 5 lacks course_name, elements 0 and 1 are returned. An empty array gives an empty list.
+     * It touches no views, so the response listener runs it on the background worker.
      */
     public final ArrayList<RequestData> parseRequests(JSONArray requests) {
-        final ArrayList<RequestData> temp = new ArrayList<>();
+        // Sized up front so large replies do not regrow the backing array while it fills.
+        final int count = requests.length();
+        final ArrayList<RequestData> temp = new ArrayList<>(count);
         try {
-            for (int i = 0; i < requests.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject requestJson = requests.getJSONObject(i);
                 RequestData request = new RequestData(requestJson.getString("id"),
                         requestJson.getString("user_name"),
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Set by the response listener; it stays null until a successful reply arrives.
+     * Set on the main thread once the worker has decoded a successful reply; it stays null until
+     * then.
      */
     public ArrayList<RequestData> requests;
 }
